An image collection gives wrong answers about the gestures it deals with. A tap that has just run the collection's click actions is reported as unconsumed when there is no current image, or when scrolling is allowed and the pager declines it. Asking whether a gesture can be handled consults only the pager, even on a collection that may not scroll, so it ignores click actions and full screen. Both answers should match what the collection really does. Action order, slideshow behaviour and the pager's share of gestures on scrollable collections must stay the same.

The class answers two questions about a gesture: canHandleGesture says whether the element wants it, and handleGesture acts on it and says whether it was consumed. Whoever asks probably uses the first answer to pick a target and the second to decide whether to offer the gesture to something else. Both answers are wrong today in cases that follow directly from the code.

The tap branch is the first problem. It dispatches the collection's click actions, then looks up the current image, and only inside the check that leImage is not null does it assign consumeEvent. With no current image, the collection's actions have already run, yet the flag keeps its initial false. The existing comment even records this, but I see no reason for it to be wanted: the result depends on the presence of an image that had no part in the action.

The second problem sits just below. When isCanScroll is true, consumeEvent is plainly assigned from pagerEventHandler.handleGesture, so whatever the tap branch worked out is lost. A pager has little reason to claim a confirmed tap, so on a scrollable collection a tap that opened something can easily come back as unconsumed. The same gesture may then also trigger whatever lies underneath.

The third problem is canHandleGesture, which returns the pager's opinion and nothing else. On a collection that may not scroll, handleGesture never passes the gesture to the pager, so the pager's willingness says nothing about what will happen. The pager is also unlikely to know about click actions or the full-screen setting, so a refusal from it can hide gestures that the collection would act on.

Take a collection with scrolling disabled, one click action of its own and no current image. On SingleTapUpConfirmed the present code dispatches that one action and returns false. With the new code dispatchClickActions runs the same action, dispatchAll sees a list of size 1 and returns true, the image part contributes an empty list, and handleGesture returns true. Nothing different is dispatched; only the answer changes.

Now take a scrollable collection whose current image has one click action, while the collection has none and the pager returns false for the tap. Today the tap branch computes true and the pager's false replaces it. With the new code the pager is still called with the same arguments, but its false is combined with the earlier true, so the result is true. If the pager returns true and there are no actions at all, the result is true before and after.

For the combination I use the compound |= operator rather than a short-circuit or. That matters, because a short-circuit with consumeEvent on the left would stop the pager receiving a tap once an action had run. The pager gets every such gesture today and may keep state from it, so it has to go on getting them. The double-tap handling after it keeps its rule that a full-screen double tap is always consumed.

I considered simply moving the consumeEvent assignment out of the null check and leaving the rest inline. That would mend the first case, but canHandleGesture needs the same two action lists without dispatching anything, and copying the lookups there would let the two methods drift apart again. So I pull the lookups into getCollectionClickActions and getImageClickActions, and let both the dispatching path and the query read from them.

Order needs care in that extraction. The present code asks for the current image only after the collection's actions have been dispatched, and a collection action could plausibly move to another image. If I gathered both lists first, the second group might belong to the wrong image. dispatchClickActions therefore finishes the first group before it calls getImageClickActions, and in its return expression the image dispatch stands on the left of the or, so it always runs whatever the first group gave.

For the query I add respondsToGesture, which covers the two gestures the collection answers by itself: a confirmed tap when either list has an entry, and a double tap when isFullScreen is true. With scrolling disabled that is the whole answer. With scrolling allowed the pager is asked first, as now, and respondsToGesture can only turn a refusal into an acceptance. The slideshow rescheduling above stays where it is, since it is a separate matter and already depends on scrolling being allowed.

There is a visible consequence for collections that may not scroll. If the pager accepts ScrollHorizontal, the present canHandleGesture says true although handleGesture has no work for that gesture; the new answer is false, which gives something else the chance to take the swipe. A tap with no click actions, or a double tap without full screen, is likewise declined there. What still has to be checked is whether the superclass handleGesture does useful work of its own for such gestures, because it may no longer be reached for them.

An absent image is an ordinary state, so getImageClickActions returns Collections.emptyList() for it and the callers need no special case; that takes one new import. The slideshow can also move on between the query and the tap, so a tap may be accepted for one image and reach another without actions. Then nothing runs and handleGesture honestly reports that, unless the collection or the pager has its own claim. I see no need to freeze the image between the two calls.

The header comment has to change as well, since it says canHandleGesture calls the pager unconditionally. The pager is now needed for gestures only when scrolling is allowed. The collection creates this handler by passing itself to the constructor, which keeps its signature, and the pagerEventHandler field keeps its name and access, so the creating code needs no adjustment.

Tests should pin down the result and the calls together. A tap with one collection action and no image should dispatch once and return true; a tap with an image action and a declining pager should return true and still reach the pager once; a tap with no actions should return exactly what the pager says when scrolling is allowed, and false otherwise. When both lists have entries, the collection's should run first. For canHandleGesture, a non-scrollable collection should decline a horizontal scroll even if the pager would accept it, and accept a double tap when full screen is on. No query should dispatch any action.

@@ -1,10 +1,11 @@
 /*
  * Maps gestures on an image collection element to click actions, slideshow control, full-screen
  * opening and pager navigation. handleGesture only acts when the superclass handleGesture accepts
- * the gesture. A confirmed single tap dispatches click actions; horizontal scrolling and the
- * scroll queries go to pagerEventHandler when the description allows scrolling; a double tap opens
- * full screen. pagerEventHandler is assigned from outside and must be set before gestures arrive,
- * because canHandleGesture calls it unconditionally.
+ * the gesture. A confirmed single tap dispatches click actions and is consumed if there were any;
+ * horizontal scrolling and the scroll queries go to pagerEventHandler when the description allows
+ * scrolling; a double tap opens full screen. canHandleGesture follows the same split: the pager
+ * only has a say when scrolling is allowed. pagerEventHandler is assigned from outside and must be
+ * set before gestures arrive on a collection that can scroll.
  */
 package com.ralvavan.dp.reader.layoutelements.imagescollection;
 
@@ -17,6 +18,7 @@
 import com.ralvavan.dp.reader.model.layoutelements.LEImageDescription;
 import com.ralvavan.dp.reader.widget.pager.navigation.PagerGestureHandler;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class ImagesCollectionTouchHandler extends LayoutElementTouchListener<LEImagesCollection>
@@ -39,31 +41,10 @@
 		{
 			if (gesture == GestureListener.GestureType.SingleTapUpConfirmed)
 			{
-				// Collection-level click actions are dispatched before the current image's own
-				// click actions.
-				List<AveActionDescription> aveActions = layoutElement.getLayoutElementDescription().getAveActions(AveActionDescription.TriggerType.Click);
-				for (AveActionDescription aveActionDescription : aveActions)
-				{
-					layoutElement.dispatchAction(aveActionDescription);
-				}
-
-				LEImageDescription leImage = layoutElement.getCurrentLEImageDescription();
-				if (leImage != null)
-				{
-					List<AveActionDescription> aveActionsImage = leImage.getAveActions(AveActionDescription.TriggerType.Click);
-					for (AveActionDescription aveActionDescription : aveActionsImage)
-					{
-						layoutElement.dispatchAction(aveActionDescription);
-					}
-					
-					// Consumed if either list has actions, e.g. 0 collection actions and 1 image
-					// action gives true; when there is no current image, consumeEvent stays false
-					// even if collection actions were dispatched.
-					consumeEvent = (aveActions.size() > 0 || aveActionsImage.size() > 0);
-				}
+				consumeEvent = dispatchClickActions();
 			}
-			// When scrolling is allowed, the pager's answer overwrites the tap result above, even
-			// for a tap that dispatched actions.
+			// When scrolling is allowed, the pager sees every gesture, including a tap that
+			// dispatched actions, but it cannot take back a tap consumed above.
 			if (layoutElement.getLayoutElementDescription().isCanScroll())
 			{
 				if (gesture == GestureListener.GestureType.ScrollHorizontal)
@@ -72,7 +53,7 @@
 					layoutElement.cancelSlideshow();
 				}
 
-				consumeEvent = pagerEventHandler.handleGesture(gesture, direction, point);
+				consumeEvent |= pagerEventHandler.handleGesture(gesture, direction, point);
 
 			}
 			// A double tap on a full-screen-enabled element is always consumed, overriding
@@ -98,9 +79,13 @@
 			layoutElement.scheduleSlideshow();
 		}
 
-		// Unlike the other methods, the answer comes from the pager even when scrolling is
-		// disabled.
-		return pagerEventHandler.canHandleGesture(gesture, direction);
+		if (!layoutElement.getLayoutElementDescription().isCanScroll())
+		{
+			// handleGesture never reaches the pager in this case, so its opinion does not count.
+			return respondsToGesture(gesture);
+		}
+
+		return pagerEventHandler.canHandleGesture(gesture, direction) || respondsToGesture(gesture);
 	}
 
 	@Override
@@ -163,4 +148,51 @@
 			return GestureListener.GestureState.NONE;
 		}
 	}
+
+	/**
+	 * Tells whether the collection itself, without the pager, acts on the gesture: a tap with click
+	 * actions to run, or a double tap that opens full screen. Dispatches nothing.
+	 */
+	private boolean respondsToGesture(GestureListener.GestureType gesture)
+	{
+		if (gesture == GestureListener.GestureType.SingleTapUpConfirmed)
+		{
+			return getCollectionClickActions().size() > 0 || getImageClickActions().size() > 0;
+		}
+		return gesture == GestureListener.GestureType.DoubleTap && layoutElement.getLayoutElementDescription().isFullScreen();
+	}
+
+	/**
+	 * Dispatches the collection's click actions, then those of the current image. The image is
+	 * looked up only after the first group has run. Returns true if any action was dispatched.
+	 */
+	private boolean dispatchClickActions()
+	{
+		boolean dispatched = dispatchAll(getCollectionClickActions());
+		return dispatchAll(getImageClickActions()) || dispatched;
+	}
+
+	private boolean dispatchAll(List<AveActionDescription> aveActions)
+	{
+		for (AveActionDescription aveActionDescription : aveActions)
+		{
+			layoutElement.dispatchAction(aveActionDescription);
+		}
+		return aveActions.size() > 0;
+	}
+
+	private List<AveActionDescription> getCollectionClickActions()
+	{
+		return layoutElement.getLayoutElementDescription().getAveActions(AveActionDescription.TriggerType.Click);
+	}
+
+	private List<AveActionDescription> getImageClickActions()
+	{
+		LEImageDescription leImage = layoutElement.getCurrentLEImageDescription();
+		if (leImage == null)
+		{
+			return Collections.emptyList();
+		}
+		return leImage.getAveActions(AveActionDescription.TriggerType.Click);
+	}
 }
